Tapping a navigation bar item always runs the ordinary navigation action, even when that item's own screen is already showing. The shell has no way to use such a tap for something helpful, such as scrolling a long list back to the top.

Let whoever builds the bar optionally respond to a repeat tap and say whether the tap was handled. If it was not, the usual navigation runs. Query arguments on the current route should not matter. Taps on other sections, or from a sub-page of the same section, must navigate as before, as must bars that do not opt in.

NavigationItems emits one NavigationBarItem per visible destination. For each it works out two facts about the current route: selected, which comes from destination.matchesRoute(currentRoute), and isExactRoute, which compares the part of currentRoute before the question mark with destination.route. Only the first has any effect on the item. The click handler is always ShellActionLambda(destination, currentRoute, navController, 2), whatever the two values say.

That is the gap. The slot already knows that the user is tapping the item of the screen they are on, and then does nothing with the knowledge. ShellActionLambda does receive currentRoute, so it probably has some rule of its own for a tap on the current section, but it can only act on the navController. It has no channel to the screen, so a scroll to the top or a collapsed panel is out of reach from here.

I want an optional callback on NavigationItems, called onReselect, that receives the destination and returns a Boolean. True means the tap is used up; false means the navigation action should still run. The Boolean matters because one bar serves several sections, and probably not all of them have something to do on a repeat tap. With a Unit callback, the host would have to take over every section at once, and a section with no special behaviour would lose whatever its tap does today.

The condition needs care. Selection alone is too broad: matchesRoute takes the full route and probably also accepts pages below a section, and on such a page a tap on the section item is the natural way back to its root. Offering that tap to a scroll handler would take the way back away. So the callback is consulted only when the item is selected and isExactRoute is true. Requiring both also means that an item which does not look selected is never treated as a repeat tap.

Take currentRoute as "reports?site=4" and a destination whose route is "reports". The split gives "reports", so isExactRoute is true. Under the present code the tap runs ShellActionLambda and nothing else can happen. With a callback that returns true, and matchesRoute accepting that route, the callback runs and the navigation action does not. With a callback that returns false, the callback runs first and then the same ShellActionLambda, built from the same four arguments.

Now take currentRoute as "reports/detail" with the same destination. There is no question mark, so the split leaves "reports/detail", which is not equal to "reports", and isExactRoute is false. The item may well be drawn as selected, but the tap goes straight to ShellActionLambda both before and after, and the callback is never asked. The same holds for any other section's item, whose route does not equal the current one.

Ignoring the query part is a choice, though one that isExactRoute already makes. A screen opened with a filter in its arguments is still that screen, and scrolling it to the top is a sensible answer to the tap. A host that would rather clear the filter can return false in that case; it supplies currentRoute itself, so it can tell the two apart. One thing still has to be checked: if some destination declares its route with a query pattern inside it, the comparison can never be true for it, and its taps simply keep navigating as they do now.

For the handler I prefer a small data class, ReselectAction, over a lambda written in place. The click handler here is already an object built from its inputs, and a data class keeps that style. It also compares equal when its inputs do, which gives Compose a chance to see an unchanged onClick between compositions. That only helps if the callback and the navigation action also compare equal, so a host that creates a fresh lambda every time gains nothing, but it loses nothing in correctness either.

The choice between the two handlers goes in a private function, clickAction, which takes the destination, whether it is on screen, and the ready navigation action. It returns that very action when there is no callback or the destination is not on screen, and wraps it otherwise. Keeping the construction of ShellActionLambda at the call site means its arguments stay exactly as they are, and the composable body stays easy to read. The alternative of teaching ShellActionLambda about a callback would widen something that is about navigation, with a numeric code as its last argument, for the sake of one slot.

Compatibility rests on the new parameter being last and defaulting to null. Code that builds NavigationItems with the existing five arguments, by position or by name, still compiles, and its items receive ShellActionLambda directly with no wrapper around it. The property is private like its neighbours, so visibleItems remains the only public field and the comment saying so stays true. WorkspaceDestination is now needed in several signatures, so I import it instead of spelling out its package each time; the type of visibleItems is the same type under a shorter name.

The callback is invoked from the click, not during composition, so it may safely start a scroll or set state. It should stay quick, because its answer decides whether navigation follows. Since it returns a plain Boolean, a host that needs a coroutine for an animated scroll launches it in its own scope and returns true at once. The comments on the class and on invoke should spell out this contract, because the meaning of the return value cannot be guessed from the type alone.

Tests should pin four cases: no callback, where a tap on the current item runs the navigation action; a callback returning true on the exact route, with and without a query, where navigation does not run; a callback returning false, where it is called once and navigation follows; and a sub-route or another section, where the callback is not called at all. The sub-route case deserves the most attention, since it is the one a later simplification to selected alone would break without any visible sign in the bar.

@@ -2,7 +2,8 @@
  * Each slot of the app shell and the access point list is a data class that captures its inputs
  * and exposes a composable invoke extension. Callers build the object, then call invoke inside the
  * matching Row or LazyItem scope. State values are read during composition, so state changes
- * recompose the affected controls.
+ * recompose the affected controls. Optional inputs come last in the constructor, and leaving them
+ * out keeps the slot's ordinary behavior.
  */
 package app.reports
 
@@ -24,6 +25,7 @@
 import ui.accesspoints.StateSetterAction
 import ui.main.PremiumShellItemLambda
 import ui.main.ShellActionLambda
+import ui.main.WorkspaceDestination
 import androidx.navigation.NavController
 
 /**
@@ -31,6 +33,25 @@
  * receiver scope.
  */
 sealed class ShellSlotLambda {
+    /**
+     * Click handler for the navigation item of the destination that is already on screen. The tap
+     * is offered to onReselect first, and fallback runs only when onReselect returns false.
+     *
+     * This is a data class and not an inline lambda, so that two handlers built from equal inputs
+     * compare equal across compositions.
+     */
+    private data class ReselectAction(
+        private val destination: WorkspaceDestination,
+        private val onReselect: (WorkspaceDestination) -> Boolean,
+        private val fallback: () -> Unit,
+    ) : () -> Unit {
+        override fun invoke() {
+            if (!onReselect(destination)) {
+                fallback()
+            }
+        }
+    }
+
     // Two trailing top app bar action buttons.
     data class TopBarActions(
         private val context: Context,
@@ -77,27 +98,58 @@
 
     /**
      * visibleItems is the only public field, so callers can read which destinations the bar shows.
+     *
+     * onReselect is optional. It is called when the user taps the item of the destination that is
+     * already on screen, for example so that the screen can scroll back to the top. It returns
+     * true when it has handled the tap, and false to let the ordinary navigation action run.
+     * Query arguments are ignored, so "reports?site=4" counts as being on "reports". Taps on
+     * another section, or from a sub-route of the same section, always navigate.
      */
     data class NavigationItems(
         private val currentRoute: String,
-        val visibleItems: List<ui.main.WorkspaceDestination>,
+        val visibleItems: List<WorkspaceDestination>,
         private val colors: ThemeColors,
         private val navController: NavController,
         private val compact: Boolean,
+        private val onReselect: ((WorkspaceDestination) -> Boolean)? = null,
     ) : ShellSlotLambda() {
         /**
+         * Returns navigate unchanged unless the destination is on screen and the caller supplied
+         * onReselect. In that case navigate becomes the fallback for taps onReselect declines.
+         */
+        private fun clickAction(
+            destination: WorkspaceDestination,
+            onScreen: Boolean,
+            navigate: () -> Unit,
+        ): () -> Unit {
+            val reselect = onReselect
+            return if (reselect == null || !onScreen) {
+                navigate
+            } else {
+                ReselectAction(destination, reselect, navigate)
+            }
+        }
+
+        /**
          * Emits one item per visible destination, in list order, as children of the caller's row.
+         * onReselect is only called from a click, never during composition.
          */
         @Composable
         fun RowScope.invoke() = visibleItems.forEach { destination ->
             val selected = destination.matchesRoute(currentRoute)
+            // A selected item can also stand for a sub-route, where a tap should lead back to the
+            // section root. Only the destination's own route counts as a repeat tap.
             val isExactRoute = currentRoute.split("?")[0] == destination.route
             // Selection comes from matchesRoute on the full current route. In compact mode the
             // label is null and alwaysShowLabel is false, so only icons appear. Selected items use
             // the accent color, with the indicator set to the accent at 0.14 alpha.
             NavigationBarItem(
                 selected = selected,
-                onClick = ShellActionLambda(destination, currentRoute, navController, 2),
+                onClick = clickAction(
+                    destination = destination,
+                    onScreen = selected && isExactRoute,
+                    navigate = ShellActionLambda(destination, currentRoute, navController, 2),
+                ),
                 icon = PremiumShellItemLambda(destination, 3),
                 label = if (compact) null else PremiumShellItemLambda(destination, 4),
                 alwaysShowLabel = !compact,
